A tap anywhere on an expandable row both expands or collapses it and goes on to the normal row click handling. A row that opens something when tapped therefore cannot also carry a separate expand arrow: opening it always toggles the group as well. Row subclasses should be able to name one control inside the row, so that tapping the control only expands or collapses the group and tapping the rest of the row only counts as a row click. Rows that name no control, and long clicks on the row, must behave exactly as today.

The click handler in this holder does two jobs in sequence. It first asks whether the position is enabled and, if so, does the expansion work: an already expanded row goes to scrollToExpanded, and any other group that is not selected gets its sub-items inserted. It then calls super.onClick, and the comment there says that this runs on every path, so that the adapter's click listener still sees the click after any expansion. The two jobs cannot be separated from outside.

The cause is that the view argument plays no part in the decision. The guard only looks at adapter.isEnabled(getSafePosition()), and view is merely passed on to super at the end. Whether the tap lands on an arrow or on the title, the handler treats it as the same event. A subclass cannot easily work around this either, because onClick carries CallSuper: an override is expected to call up, and calling up always brings both halves along.

So the holder needs to know which view is the control, and the handler has to use the argument it already receives. I add a protected setter, setToggleView, which a subclass calls once it has found its arrow, most naturally in its constructor. Protected fits because the control is a detail of the row layout, and only the subclass knows that layout. A holder keeps its itemView for life, so one registration is enough, and nothing has to be repeated at bind time.

I considered a plain boolean that switches click expansion off. It would stop the row from toggling, but the subclass would then need another way to start the expansion from its arrow, and that logic sits inside onClick. Moving it into a public method of its own is possible, yet it is a larger change and leaves every subclass to wire the arrow by hand. Naming the view lets the existing code path serve both kinds of tap unchanged.

The handler then asks two small questions. togglesExpansion is true when no control is set or when the clicked view is the control, and it goes in front of the enabled check. isToggleClick is true only when a control is set and is the clicked view, and in that case super.onClick is skipped. They are not opposites: with no control set, the first is true and the second is false, which is precisely the present behaviour of doing both jobs.

Take a collapsed, unselected group with sub-items at enabled position 4, whose arrow has no listener of its own. Under the present lines a tap on the arrow falls through to the row, the group expands, and super.onClick runs; a tap on the title does exactly the same. With the arrow registered, a tap on it passes togglesExpansion, the group expands, and the method ends without reaching super. A tap on the title delivers itemView, togglesExpansion is false, no expansion work happens, and super.onClick(itemView) runs.

The disabled row deserves a look. Today it skips the expansion work but still reaches super.onClick, and that stays true for a row tap with or without a control. A tap on the control of a disabled row now does nothing at all: the enabled check blocks the expansion, and the click does not go on to the base handler. I think that is right, because the control has only one meaning, and turning its tap into a row click just because the row is disabled would be surprising.

The setter has to handle replacement and removal as well. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so an old control would go on swallowing taps without doing anything. I therefore clear both the listener and the clickable flag on the previous view before storing the new one. Passing null then returns the holder to toggling on any click, and taps on the former control fall through to the row again.

One argument makes no sense: the row's own itemView. Registering it would replace whatever click listener the row already has, and every tap would count as a tap on the control, so the base handler would never see a click. I reject it with an IllegalArgumentException before any state changes. I leave a control outside the row to the documentation, since the constructor may run before the hierarchy is in its final shape.

For the listener I pass a method reference to onClick. It depends only on the method that this class already overrides, and it still dispatches to an override further down, so a subclass that extends onClick sees taps on the control too. Long clicks keep their present path: onLongClick still collapses through scrollToExpanded before the base handler. The control gets no long-click handling, so holding it and letting go should simply count as a tap, which suits an arrow.

Three comments would become false or incomplete. The one above the guard says that a disabled row still reaches super, the one above super.onClick says that it runs on every path, and the summary at the top describes only the undivided click. I reword the first two and extend the third with the split. The class Javadoc also gets a short paragraph, because that is where someone writing a new row type looks first.

A test should pin the old contract first: with no control set, one click on an enabled collapsed group both expands it and reaches the base handler. With a control set, a click carrying itemView must leave the group collapsed and reach the base handler, while a click carrying the control must expand it and not reach the base handler; a second click on the control should go to scrollToExpanded. Beyond that I would check the disabled row for both views, that null restores the undivided click and leaves the old control not clickable, and that passing itemView throws.

@@ -5,12 +5,17 @@
  * sub-items inserted into the adapter's listItems directly after it, is marked expanded and is
  * announced to the adapter; headers may be added between the new rows. A long click on an enabled
  * row also runs scrollToExpanded before the base handler.
+ *
+ * A subclass may name a toggle view inside the row. Clicks are then split: one on the toggle view
+ * only does the expansion work above, and one anywhere else on the row only goes to
+ * TouchableViewHolder. Long clicks on the row are not affected.
  */
 package expandable;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -26,8 +31,15 @@
 /**
  * ViewHolder with support for expanding items.
  *
+ * By default a click anywhere on the row expands or collapses it and also counts as a row click.
+ * Rows with a separate control for expanding, such as an arrow, can register it with
+ * {@link #setToggleView(View)} to keep the two apart.
  */
 public abstract class ExpandableItemViewHolder extends TouchableViewHolder {
+    // The only view whose clicks expand or collapse the row, or null if any click does.
+    @Nullable
+    private View toggleView;
+
     public ExpandableItemViewHolder(View view, ItemAdapter adapter, boolean enhanceDragging) {
         super(view, adapter, enhanceDragging);
     }
@@ -46,13 +58,54 @@
         }
     }
 
+    /**
+     * Limits expanding and collapsing by click to one control inside the row. A click on that
+     * control no longer counts as a row click, and a click on the rest of the row no longer
+     * expands or collapses it. The control's own click listener is replaced.
+     *
+     * @param toggleView a view inside the row, or null to let any click toggle the row again
+     * @throws IllegalArgumentException if the view is the row itself
+     */
+    protected void setToggleView(@Nullable View toggleView) {
+        if (toggleView == itemView) {
+            throw new IllegalArgumentException("The toggle view must lie inside the row");
+        }
+
+        // Removing the listener leaves a view clickable, so the flag is cleared as well.
+        // Otherwise the old control would keep swallowing taps meant for the row.
+        if (this.toggleView != null) {
+            this.toggleView.setOnClickListener(null);
+            this.toggleView.setClickable(false);
+        }
+
+        this.toggleView = toggleView;
+        if (toggleView != null) {
+            toggleView.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * True if a click on the view may expand or collapse the row.
+     */
+    private boolean togglesExpansion(View view) {
+        return toggleView == null || view == toggleView;
+    }
+
+    /**
+     * True if the view is the registered control, whose clicks are not row clicks.
+     */
+    private boolean isToggleClick(View view) {
+        return toggleView != null && view == toggleView;
+    }
+
     @CallSuper
     @Override
     public void onClick(View view) {
 
-        // A disabled row skips all expansion work but still reaches super.onClick at the end of
-        // the method.
-        if (adapter.isEnabled(getSafePosition())) {
+        // A disabled row skips all expansion work, and so does a click beside the toggle view if
+        // one is set. Both still reach the end of the method, where row clicks go to
+        // super.onClick.
+        if (togglesExpansion(view) && adapter.isEnabled(getSafePosition())) {
 
             int adapterPosition = getSafePosition();
             if (adapter.isExpanded(adapterPosition)) {
@@ -131,9 +184,12 @@
             }
         }
 
-        // Runs on every path, so the adapter's click listener still sees the click after any
-        // expansion.
-        super.onClick(view);
+        // Runs for every row click, so the adapter's click listener still sees the click after
+        // any expansion. Only a click on the toggle view ends here, because it is not meant for
+        // the row.
+        if (!isToggleClick(view)) {
+            super.onClick(view);
+        }
     }
 
     @CallSuper
